Several of the shared game-test helpers fail badly, or carry on silently, when the game is not in the expected state. A timed wait can run past its limit and never says whether its condition came true. Tapping a bubble ends in a bare NullPointerException when no bubble appears. It may also tap a bubble that has already left the scene. A tap on a view that has no size lands at its corner. Reading leaderboard rows dies on index or cast errors. Each of these should stop the test where it goes wrong, with a message that names what was missing.

The helpers in this base class stand between the scenario tests and the running game. When the game does what a test expects, they work. When it does not, most of them either keep going as if nothing were wrong or throw a low-level exception far from the cause. A red test then points at the wrong place. My goal is that each helper acts only on what is really there, and fails at once with a sentence when it is not.

The wait loop, czekajAz, steps the main looper in slices of 100 ms until the condition holds or the counter t reaches the limit. It always steps by a full 100, so it can pass its own limit. With a limit of 150 and a condition that never holds, it waits 100 ms, sees t = 100 < 150, waits another 100 and stops at 200 ms. That is 50 ms past what the caller asked for. It also returns void. The caller cannot tell a met condition from a timeout without asking the condition again.

I will make each step the smaller of 100 and the time left. The same 150 ms case then waits 100 and then 50, ending exactly at 150. For the limits the tests use today (15000, 20000 and 30000, all multiples of 100) the timing does not change. The method will also return the condition's value at the end. Changing void to boolean is source-compatible. The existing calls, such as the wait for Game.iloscBabliNaEkranie == 20 or for gra.currentScene == SceneType.LOOSE_MENU, are plain statements that discard the result and still compile.

I deliberately do not make czekajAz itself fail on timeout, although it would be the shortest way to get loud failures. The method is documented as "at most the given time". A scenario test may use it to give an event a chance and then assert that the event did not happen. Turning every timeout into a failure would change what those callers get. Returning the outcome keeps that use working and lets the helpers that need the condition assert on it.

dotknijBabla is such a helper. Today it waits up to 15000 ms for a visible bubble, then fetches it again and reads babel.getX(). If no bubble arrived, babel is null and the test dies with a NullPointerException inside the helper, with no hint that no bubble ever came. I will assert on the result of the wait, with a message saying no bubble came onto the screen within 15 s. The lambda captures only the parameter scena, which is effectively final, so that is fine.

The search behind it, widocznyBabel, takes any non-null entry of scena.bable whose y lies strictly between 0 and 500. The array probably keeps a reference after a bubble is popped and taken off the scene. In that case a second dotknijBabla in the same wave, as in the task test that taps twice, can pick the popped bubble again and tap empty space. The test would then wait for an effect that never comes. A player can only tap a bubble that is drawn. So I will also require babel.hasParent() and babel.isVisible(). Both are plain IEntity queries from AndEngine, which the file already depends on. A bubble that is still live and attached passes exactly as before.

The tap itself, dotknij, scales camera coordinates by widok.getWidth() / 480 and widok.getHeight() / 800. If the render view has not been laid out, both sizes are 0 and every tap goes to (0, 0). Nothing fails there. The test only notices later that the menu did not react, and the reason is hidden. If the view id were not found, the null would surface as a bare exception on the next line. I will assert up front that the view exists and has a positive width and height, with a message saying a tap would land at its corner. On a laid-out view nothing changes. For example, on a 480 by 800 view the start tap (240, 269) still maps to (240, 269).

zacznijGre taps the start button and casts gra.mScene to Game. If the tap misses or the menu is not up yet, the cast throws ClassCastException with two class names and nothing more. I will check with instanceof first and fail with a message that includes gra.currentScene. That scene type is the thing one needs in order to see where the game actually is. When the tap works, the method returns the same Game as before.

wiersze rebuilds the leaderboard rows. It finds each Text at x == 130 and reads the children at i - 1 and i + 1 as Text. If such a Text sits first or last among the children, the code throws an index error. If a neighbour is not a Text, it throws ClassCastException. I will check both bounds and both neighbours' types before reading them, and fail with the user name that lacks its rank or score. This loosens nothing. Every scene that produces rows today has Text on both sides, so it produces the same strings in the same order. Only the scenes that crash today now fail with a readable reason.

Edge cases: a czekajAz limit of 0 runs no steps and just reports the condition, as before apart from the return value. A negative limit behaves the same way, since t < milisekundy is false at once. The step is never 0 inside the loop, because the loop runs only while t < milisekundy, so milisekundy - t is at least 1. After the loop the condition is evaluated one more time for the return value. For the conditions used here, reading scene fields or the bubble array, that has no side effects.

For the new assertions I will import assertTrue and fail statically from org.junit.Assert. JUnit 4 is already on the test classpath through org.junit.Before and the runner. The static imports go beside the existing one for shadowOf. The comments on czekajAz and dotknijBabla will say what the helpers now report and when they fail, so neither comment becomes false.

A focused check would call czekajAz with a limit of 150 and a condition that is always false. The main looper's clock should then advance by exactly 150 ms, and the method should return false. A second check would call dotknijBabla on a game whose bubbles never come on screen and expect the message about no bubble within 15 s instead of a NullPointerException. The existing scenario tests should pass unchanged, which shows the helpers behave the same on the normal path.

I leave the rest alone: the Swarm proxy setup, the static resets in przygotuj, wstecz and naScenie. None of them hides a failure of the kind described here. Changing their timing or what they return would go beyond what this task asks.

@@ -1,5 +1,7 @@
 package pl.com.obrenex.itsbubbletime;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -75,6 +77,9 @@
 	protected Game zacznijGre() {
 		uruchom(2);
 		dotknij(240, 269);
+		if (!(gra.mScene instanceof Game)) {
+			fail("The start tap did not open a game, the scene is " + gra.currentScene);
+		}
 		return (Game) gra.mScene;
 	}
 
@@ -84,6 +89,8 @@
 
 	protected void dotknij(float x, float y) {
 		View widok = gra.findViewById(R.id.SurfaceViewId);
+		assertTrue("The render view is not laid out, a tap would land at its corner",
+				widok != null && widok.getWidth() > 0 && widok.getHeight() > 0);
 		float wx = x * widok.getWidth() / 480f;
 		float wy = y * widok.getHeight() / 800f;
 		long teraz = SystemClock.uptimeMillis();
@@ -92,23 +99,30 @@
 		czekaj(50);
 	}
 
-	/** Lets time pass until the condition holds, at most the given time. */
-	protected void czekajAz(BooleanSupplier warunek, long milisekundy) {
-		for (long t = 0; t < milisekundy && !warunek.getAsBoolean(); t += 100) {
-			czekaj(100);
+	/** Lets time pass until the condition holds, at most the given time; tells whether it holds at the end. */
+	protected boolean czekajAz(BooleanSupplier warunek, long milisekundy) {
+		for (long t = 0; t < milisekundy && !warunek.getAsBoolean();) {
+			long krok = Math.min(100, milisekundy - t);
+			czekaj(krok);
+			t += krok;
 		}
+		return warunek.getAsBoolean();
 	}
 
-	/** Taps the middle of a bubble of the current wave once it is well on the screen. */
+	/**
+	 * Taps the middle of a bubble of the current wave once it is well on the screen; fails if none comes within
+	 * 15 s.
+	 */
 	protected void dotknijBabla(Game scena) {
-		czekajAz(() -> widocznyBabel(scena) != null, 15000);
+		assertTrue("No bubble came onto the screen within 15 s",
+				czekajAz(() -> widocznyBabel(scena) != null, 15000));
 		AnimatedSprite babel = widocznyBabel(scena);
 		dotknij(babel.getX() + babel.getWidth() / 2, babel.getY() + babel.getHeight() / 2);
 	}
 
 	private static AnimatedSprite widocznyBabel(Game scena) {
 		for (AnimatedSprite babel : scena.bable) {
-			if (babel != null && babel.getY() > 0 && babel.getY() < 500) {
+			if (babel != null && babel.hasParent() && babel.isVisible() && babel.getY() > 0 && babel.getY() < 500) {
 				return babel;
 			}
 		}
@@ -126,6 +140,10 @@
 		for (int i = 0; i < scena.getChildCount(); i++) {
 			IEntity dziecko = scena.getChildByIndex(i);
 			if (dziecko instanceof Text && dziecko.getX() == 130) {
+				if (i == 0 || i + 1 >= scena.getChildCount() || !(scena.getChildByIndex(i - 1) instanceof Text)
+						|| !(scena.getChildByIndex(i + 1) instanceof Text)) {
+					fail("The user name " + ((Text) dziecko).getText() + " has no rank and score beside it");
+				}
 				wiersze.add(((Text) scena.getChildByIndex(i - 1)).getText() + " " + ((Text) dziecko).getText() + " "
 						+ ((Text) scena.getChildByIndex(i + 1)).getText());
 			}
